The shop setup bean holds one raw int each for items, cards and clerks, but it cannot say what those ints mean. A screen that wants to know whether an area is done, whether the whole first setup is finished, or which area to send the owner to next has to compare numbers itself. Let callers ask the bean those questions, with outstanding areas found in item, card, clerk order, and let them record one area as done. Only the value 1 counts as done. An unknown area should be rejected. Existing getters and setters must behave as today.

The class describes itself as a record of whether a shop has done its first setup of items, cards and clerks, but all it really offers is storage. getItemStatus hands back the int field, setItemStatus overwrites it, and nothing interprets the value. STATUS_SET is 1 and STATUS_UNSET is 0, yet these are only names beside the fields, and no method in these places relates a stored status to either of them.

The cost falls on callers. SettingControl holds one of these beans and tests getCardStatus()!=1, with the bare literal. That works, but it means the rule for what counts as done lives outside the class that owns the status. Any screen that cares about all three areas has to write three such comparisons and choose its own order for them, and two screens can easily end up disagreeing.

The first thing to settle is what to do with an int that is neither 0 nor 1. The header comment says plainly that the setters and constructors store any int they are given, so a 2 can sit in a field. The existing caller treats everything other than 1 as not set, and I follow that: hasSet returns true only when the stored value equals STATUS_SET. Comparing against STATUS_UNSET instead would make a 2 count as done and contradict the check that is already in use.

I do not want to normalise such values on the way in. That would change what getItemStatus returns after setItemStatus(2), and callers are entitled to get back what they stored. So statusOf returns the stored int untouched, and the interpretation happens only in hasSet. The header comment gains a sentence on this, because the old wording leaves open how an unexpected number is read.

For the questions themselves, I could write three separate predicates, one per area. They would be easy to read, but finding the next outstanding area would still need an identifier to return. Once such an identifier exists, taking it as an argument is the smaller interface. So I name the areas AREA_ITEM, AREA_CARD and AREA_CLERK, and statusOf, hasSet and markSet all accept one of them.

An enum would be the stricter choice, since plain ints let someone pass STATUS_SET where an area is expected, and 1 happens to be AREA_CARD. I still prefer int constants here. The class already expresses its vocabulary that way, and an int is simple to hand from one screen to another. The parameter is called area throughout, which helps a little, but I accept that the compiler does not catch that particular mix-up.

An int that names no area is a programming mistake, and statusOf and markSet both throw IllegalArgumentException with the offending number in the message. Returning STATUS_UNSET for it would be worse, because a wrong argument would look like an unfinished shop and could send the owner back to a setup step for no reason. Since hasSet goes through statusOf, it rejects the same inputs. AREA_NONE is -1 and is only a result, so passing it back in is rejected too.

firstUnsetArea walks SETUP_ORDER and returns the first area for which hasSet is false, or AREA_NONE when there is none. The order is item, card, clerk, which is how the header comment lists them. Whether the product wants owners guided in exactly that sequence is still to be checked, but keeping it in a single array means a different answer touches one line. hasSetAll is then just the case where firstUnsetArea finds nothing, so the two can never disagree.

Take a bean whose statuses are 1 for items, 0 for cards and 0 for clerks. Today a caller reads three ints and has to work out alone that cards come next. With the new methods, hasSet(AREA_ITEM) is true, firstUnsetArea returns AREA_CARD, which is 1, and hasSetAll is false. After markSet(AREA_CARD) the card status is 1, the clerk status is still 0, and firstUnsetArea returns AREA_CLERK, which is 2. One more markSet for clerks gives AREA_NONE, and hasSetAll turns true.

Now take a bean with statuses 2, 1 and 1. getItemStatus returns 2 today and keeps doing so, and statusOf(AREA_ITEM) returns 2 as well. hasSet(AREA_ITEM) is false, so firstUnsetArea returns AREA_ITEM and hasSetAll is false. That matches how SettingControl would judge the same number in the card field, where 2 differs from 1 and therefore reads as not set.

The method names are deliberate. This is a bean, and it probably gets filled from a server response by some mapper. If that mapper, or one used for sending, discovers properties through get and is prefixes, a method called isAllSet could show up as an extra property. Names such as hasSet, hasSetAll and firstUnsetArea stay out of that convention, and the new constants are static, so the bean gains no instance state. With no new field, the three ints that travel as a Parcel need nothing added.

markSet belongs here for the same reason as the queries: finishing a setup step is the one transition the class exists to record, and a caller holding an area from firstUnsetArea should not have to translate it back into one of three setters. It writes STATUS_SET into the matching field only. I leave out a way to mark an area unset, because a first setup that has happened does not un-happen, and the plain setters still cover correcting a value.

Tests should pin down all eight combinations of 0 and 1 for firstUnsetArea and hasSetAll, since that is where the order matters. They should also cover a stored 2 reading as not done while statusOf still returns 2, markSet on each area leaving the other two alone, and both -1 and 3 being refused by statusOf, hasSet and markSet. The comparison in SettingControl keeps compiling and keeps its result, so moving it over to hasSet(AREA_CARD) can wait for separate work.

@@ -2,7 +2,8 @@
  * Records whether a shop has done its first setup of items, of cards and of clerks, one int status
  * for each, and passes the three between components as a Parcel. STATUS_SET and STATUS_UNSET name
  * the two values the field comments describe, but the setters and constructors store any int they
- * are given.
+ * are given. The setup queries count only STATUS_SET as done, so any other int reads as not yet
+ * set up.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 门店首次设置状态的bean对象
+ * 可查询某一部分是否设置过，以及下一个待设置的部分
  */
 public class ShopSetStatusBean implements Parcelable
 {
@@ -23,6 +25,20 @@
      */
     public static final int STATUS_UNSET=0;
     /**
+     * 需要首次设置的三个部分：项目、卡、员工
+     */
+    public static final int AREA_ITEM=0;
+    public static final int AREA_CARD=1;
+    public static final int AREA_CLERK=2;
+    /**
+     * 三个部分都设置过时的返回值
+     */
+    public static final int AREA_NONE=-1;
+    /**
+     * 查找待设置部分的顺序
+     */
+    private static final int[] SETUP_ORDER={AREA_ITEM, AREA_CARD, AREA_CLERK};
+    /**
      * 门店项目首次设置状态
      */
     private int itemStatus;
@@ -42,6 +58,33 @@
         return itemStatus;
     }
 
+    /**
+     * Returns the stored int of one AREA_ constant as it was given, not reduced to STATUS_SET or
+     * STATUS_UNSET.
+     */
+    public int statusOf(int area)
+    {
+        switch (area)
+        {
+            case AREA_ITEM:
+                return itemStatus;
+            case AREA_CARD:
+                return cardStatus;
+            case AREA_CLERK:
+                return clerkStatus;
+            default:
+                throw new IllegalArgumentException("unknown area: " + area);
+        }
+    }
+
+    /**
+     * 判断某一部分是否设置过，只有值为1才算设置过
+     */
+    public boolean hasSet(int area)
+    {
+        return statusOf(area)==STATUS_SET;
+    }
+
     public void setCardStatus(int cardStatus)
     {
         this.cardStatus = cardStatus;
@@ -55,6 +98,27 @@
     public void setItemStatus(int itemStatus)
     {
         this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Records that the first setup of one area is done; the other two areas keep their status.
+     */
+    public void markSet(int area)
+    {
+        switch (area)
+        {
+            case AREA_ITEM:
+                itemStatus = STATUS_SET;
+                break;
+            case AREA_CARD:
+                cardStatus = STATUS_SET;
+                break;
+            case AREA_CLERK:
+                clerkStatus = STATUS_SET;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown area: " + area);
+        }
     }
 
     /**
@@ -79,6 +143,30 @@
         this.itemStatus = itemStatus;
         this.cardStatus = cardStatus;
         this.clerkStatus = clerkStatus;
+    }
+
+    /**
+     * Returns the first area still to be set up, in item, card, clerk order, or AREA_NONE when all
+     * three are done.
+     */
+    public int firstUnsetArea()
+    {
+        for (int area : SETUP_ORDER)
+        {
+            if (!hasSet(area))
+            {
+                return area;
+            }
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * 判断三个部分是否都设置过
+     */
+    public boolean hasSetAll()
+    {
+        return firstUnsetArea()==AREA_NONE;
     }
 
     @Override
